Reloading the selected photos in the nine-cell grid is fragile. A second reload before the first finishes starts another worker that shares the same counter, so the grid can skip, repeat or double up pictures and the callback fires twice. The callback runs off the main thread and may arrive before the grid has all its bitmaps. Each picture is written to disk twice. Pressing Back hides the spinner but decoding carries on. A stale index can end the worker silently, leaving the spinner up and sending no result. An empty selection never refreshes the grid. The screen also has no way to stop loading when it goes away.

The reload should work as a single run. A newer reload replaces the older one. Back stops decoding but still delivers whatever finished. Each picture is saved once. The callback runs on the main thread after the grid is complete. Screens need a way to stop a run without getting a result.

The reload path today is `update()`, which empties `pathArr` and `Bimp.bmp` and then calls `loading()`. `loading()` shows a spinner, resets `Bimp.max` to 0 and starts an anonymous thread. That thread walks `Bimp.drr` using the shared static `Bimp.max` as its index. For each path it decodes with `Bimp.revitionImageSize` and posts a runnable that appends the bitmap to `Bimp.bmp` and calls `notifyDataSetChanged()`. It then saves the bitmap through `FileUtils`. When `Bimp.max` equals `Bimp.drr.size()` it leaves the loop, builds a `Message` with `what = 1`, calls `mcallBack.refreshgridView` on the worker thread and dismisses the dialog.

Several real problems come out of those lines. The index lives in a static field and nothing prevents two runs from overlapping. If `update()` is called again while a run is still going, both threads read `Bimp.drr.get(Bimp.max)` and both do `Bimp.max += 1`. They skip or repeat paths, and both post into `Bimp.bmp`. Suppose `Bimp.drr` holds two paths and the second `update()` lands after the first thread has posted one bitmap but before that post runs. The grid can end up with three or four bitmaps for two selected images, and the callback fires twice with a shared, half-filled `pathArr`.

The save step is `if (!FileUtils.saveBitmap(bm, "" + newStr).equals("")) { pathArr.add(FileUtils.saveBitmap(bm, "" + newStr)); }`. Every successful image is therefore written to disk twice. For two paths `/a/b/photo.jpg` and `/a/b/x.jpg`, the present code makes four saves, and `pathArr` ends as the two paths from the second call of each pair. The result the caller sees would be the same with a single save, so saving once changes nothing observable except the wasted work.

The callback is called directly from the worker thread. The bitmaps, however, reach `Bimp.bmp` through posted runnables that may not have run yet. A caller that inspects the grid or touches views from the callback sees an incomplete state and is on the wrong thread. The `return` branch taken when `Bimp.max` runs past `Bimp.drr.size() - 1` is worse. That can happen if the list shrinks from elsewhere mid-run. The branch ends the thread without dismissing the spinner and without calling back at all. With an empty `Bimp.drr`, the loop breaks at once and nothing ever calls `notifyDataSetChanged()`, even though `update()` just cleared `Bimp.bmp`. The grid can keep its stale count and ask `getView` for bitmaps that no longer exist.

The dialog is cancelable with Back, yet cancelling it only hides the spinner while the worker keeps decoding. `showDialog()` also builds a fresh dialog each time without closing the previous one, so overlapping runs stack dialogs.

I want to turn one reload into an object that owns its own state. A small private `LoadTask` runnable holds a copy of `Bimp.drr` taken on the main thread, plus two volatile flags. `stopped` means finish after the current image but still deliver. `discarded` means deliver nothing. The adapter remembers the run it considers current in `currentTask`, and only the main thread reads or writes that field. Every runnable the worker posts, both the per-bitmap append and the final delivery, first checks that the run is not discarded and is still `currentTask`. A superseded run therefore cannot touch `Bimp.bmp` or the callback even if its worker is still busy.

One smaller alternative is to keep the shared `Bimp.max` loop and guard it with a lock. I prefer not to. Overlapping runs would still both feed `Bimp.bmp`, and the worker would still have to read a list that other screens mutate. Working on a snapshot removes the index arithmetic and the out-of-bounds `return` branch entirely. Unreadable paths are collected and removed from `Bimp.drr` with `removeAll` at the end, on the main thread. That keeps the present behaviour of dropping them from the selection without mutating the list from a background thread.

`Bimp.max` keeps its meaning at the end of a run: the number of leading selected paths that were decoded. After a full run with failures removed, it equals `Bimp.drr.size()`, exactly as the present loop leaves it. After a run stopped with Back, it is the count decoded so far, which is also the index of the next unprocessed path. Unlike today, it no longer climbs during the run. It is reset to 0 in `loading()` and set once in the final step. Other code probably only reads it between runs, but that still has to be checked.

Delivery goes through one `mainHandler` bound to the main looper. The bitmap posts and the final post come from the same worker onto the same queue, so the final step always runs after every bitmap has been appended. That step clears the current run and trims `Bimp.drr`. It sets `Bimp.max`, refills `pathArr` with the saved paths and calls `notifyDataSetChanged()` unconditionally, which fixes the empty-selection case. It then calls the callback with the same `Message` whose `what = 1` and closes the dialog, in the same order as today. Callers still receive `pathArr` itself. The main difference they notice is that the callback now arrives on the main thread. Any handler or direct UI work they do there keeps working.

`update()` now discards any current run before clearing the lists, and `loading()` does the same so that direct calls are safe too. `showDialog()` closes a leftover dialog before building a new one and installs a cancel listener that stops the current run. A new private `dismissDialog()` handles the null and not-showing cases, so a dialog already closed by Back is not dismissed twice. For screens that close mid-load, a public `cancelLoading()` discards the run and closes the dialog. Nothing is delivered afterwards, which avoids calling back into a finished activity. The callers that build the adapter with or without `mData` and call `update()` need no changes. Calling the new method from their teardown is optional.

Edge cases I have checked against the new lines are these. Back on the last image lets that image finish, and the run delivers normally. Back before the first image delivers an empty path list and leaves `Bimp.max` at 0. `cancelLoading()` with no run only closes the dialog. A callback that itself calls `update()` finds `currentTask` already cleared, so the new run starts cleanly. A path without a dot still throws from `substring` as before. That is a separate concern, and I leave it alone.

A test should pin down several things. Two paths produce exactly two bitmaps, two saved paths and one callback. A second `update()` before the first finishes produces no bitmaps or callback from the first run. The callback runs on the main looper and sees `Bimp.bmp` complete. An `IOException` path disappears from `Bimp.drr` while `Bimp.max` equals the remaining size. An empty selection still triggers the callback with an empty list and a data-set change.

The comments describing the old flow have to be corrected as well. That means the file header, the notes on `pathArr` and `mcallBack`, and the interface javadoc, which now says the callback runs on the main thread.

@@ -2,15 +2,19 @@
  * Feeds a photo grid of at most nine cells. The first cells show images from mData through the
  * universal image loader, then the bitmaps in the static Bimp.bmp list, then an "add picture" icon
  * while fewer than nine are shown. Both constructors clear the shared static Bimp.drr, Bimp.bmp
- * and Bimp.max, so each new adapter starts with no selected images. update() clears the decoded
- * bitmaps and calls loading(). loading() shows a spinner and, on a worker thread, decodes each
- * path in Bimp.drr, posts each bitmap to the main thread, saves a copy through FileUtils, and
- * finally passes the saved paths to the refreshAdapterCallBack.
+ * and Bimp.max, so each new adapter starts with no selected images. update() discards any run
+ * still in progress, clears the decoded bitmaps and calls loading(). loading() shows a spinner
+ * and, on a worker thread, decodes a copy of the paths in Bimp.drr, posts each bitmap to the main
+ * thread and saves a copy through FileUtils once. Back on the main thread it then drops unreadable
+ * paths from Bimp.drr, sets Bimp.max and passes the saved paths to the refreshAdapterCallBack.
+ * Back on the spinner stops after the current image and still delivers; cancelLoading() stops
+ * without delivering anything.
  */
 package com.sylazo.pub.Utils.photoPic;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -41,8 +45,8 @@
      */
     private int selectedPosition = -1;
     /**
-     * Paths returned by FileUtils.saveBitmap during loading(); update() clears it and the callback
-     * receives it.
+     * Paths returned by FileUtils.saveBitmap during loading(); update() clears it, the end of a run
+     * refills it on the main thread and the callback receives it.
      */
     private ArrayList<String> pathArr = new ArrayList<String>();
     private LayoutInflater inflater; // 视图容器
@@ -54,9 +58,19 @@
     private List<String> mData = new ArrayList<String>();
     private ProgressDialog dialog;
     /**
-     * Receives the saved paths once the worker thread in loading() finishes.
+     * Receives the saved paths on the main thread once a run started by loading() finishes.
      */
     private refreshAdapterCallBack mcallBack;
+    /**
+     * The decoding run whose results are still wanted, or null when none is running. Only read and
+     * written on the main thread.
+     */
+    private LoadTask currentTask;
+    /**
+     * Posts bitmaps and the final result of a run back to the main thread, in the order they are
+     * produced.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean shape;
 
     public boolean isShape() {
@@ -89,10 +103,28 @@
 
     // 更新已选择的图片列表
     public void update() {
-        // Both lists are emptied so that loading() rebuilds them from the first path in Bimp.drr.
+        // A run still in progress is discarded first, so its bitmaps and paths cannot mix with the
+        // new ones. Both lists are then emptied so that loading() rebuilds them from Bimp.drr.
+        discardCurrentTask();
         pathArr.clear();
         Bimp.bmp.clear();
         loading();
+    }
+
+    /**
+     * Stops a run started by loading() or update() without delivering its result, and closes the
+     * progress dialog. Meant for a screen that goes away while images are still being decoded.
+     */
+    public void cancelLoading() {
+        discardCurrentTask();
+        dismissDialog();
+    }
+
+    private void discardCurrentTask() {
+        if (currentTask != null) {
+            currentTask.discard();
+            currentTask = null;
+        }
     }
 
     /**
@@ -183,86 +215,154 @@
 
     // 图片浏览进度Dialog
     public void showDialog() {
-        // A new dialog is built on each call. It can be cancelled with Back but not by touching
-        // outside it.
+        // A new dialog is built on each call, after any dialog left from an earlier run is closed.
+        // It can be cancelled with Back but not by touching outside it.
+        dismissDialog();
         dialog = new ProgressDialog(mContext);
         dialog.setCancelable(true);
         // The spinner style shows no progress value.
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(mContext.getString(R.string.img_loding));
+        // Back stops decoding after the current image; what is decoded so far is still delivered.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                if (currentTask != null) {
+                    currentTask.stop();
+                }
+            }
+        });
         dialog.show();
     }
 
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public void loading() {
+        // Only one run is current at a time; an older one keeps decoding but delivers nothing.
+        discardCurrentTask();
         showDialog();
-        // The counter is reset so that decoding starts again from the first path.
+        // The counter is reset here and set to the number of decoded paths when the run ends.
         Bimp.max = 0;
-        new Thread(new Runnable() {
-            public void run() {
-                // The loop runs until Bimp.max reaches Bimp.drr.size(), advancing one path per
-                // pass.
-                while (true) {
-                    if (Bimp.max != Bimp.drr.size()) {
-                        try {
-                            if (Bimp.max <= Bimp.drr.size() - 1) {
-                                Log.e("size", "size === " + String.valueOf(Bimp.drr.size()) + "" + "Max === " + String.valueOf(Bimp.max));
-                                String path = Bimp.drr.get(Bimp.max);
-                                // If decoding throws IOException, the catch removes the path at
-                                // Bimp.max without advancing it, so the next path moves into that
-                                // index.
-                                final Bitmap bm = Bimp.revitionImageSize(path);
-                                // The bitmap is added and the grid refreshed on the main thread,
-                                // where getView reads Bimp.bmp.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    public void run() {
-                                        Bimp.bmp.add(bm);
-                                        PicBitmapAdapter.this.notifyDataSetChanged();
-                                    }
-                                });
-                                // The file name without its folder and extension is used as the
-                                // save name: "/a/b/photo.jpg" gives "photo".
-                                String newStr = path.substring(
-                                        path.lastIndexOf("/") + 1,
-                                        path.lastIndexOf("."));
-                                // An empty string from saveBitmap is treated as failure, so
-                                // nothing is recorded for that image.
-                                if (!FileUtils.saveBitmap(bm, "" + newStr).equals("")) {
-                                    pathArr.add(FileUtils.saveBitmap(bm, "" + newStr));
-                                }
-                                Bimp.max += 1;
-
-                                continue;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Bimp.drr.remove(Bimp.max);
-                            continue;
+        // The paths are copied on the main thread, so the worker never reads Bimp.drr while other
+        // code changes it.
+        currentTask = new LoadTask(new ArrayList<String>(Bimp.drr));
+        new Thread(currentTask).start();
+    }
+
+    /**
+     * Runs on the main thread once the current run ends: drops unreadable paths from the
+     * selection, sets Bimp.max to the number of decoded images, refreshes the grid, passes the
+     * saved paths to the callback and closes the dialog.
+     */
+    private void finishLoading(ArrayList<String> saved, List<String> failed, int loaded) {
+        currentTask = null;
+        Bimp.drr.removeAll(failed);
+        Bimp.max = loaded;
+        pathArr.clear();
+        pathArr.addAll(saved);
+        // The grid is refreshed even when nothing was decoded, since update() emptied Bimp.bmp.
+        notifyDataSetChanged();
+
+        // what = 1 is the only value sent.
+        Message message = new Message();
+        message.what = 1;
+
+        // 返回刷新后的图片路径
+        mcallBack.refreshgridView(message, pathArr);
+        Log.e("break", "size === " + String.valueOf(Bimp.drr.size()) + "" + "Max === " + String.valueOf(Bimp.max));
+        dismissDialog();
+    }
+
+    /**
+     * One decoding run over a copy of the selected paths. Bitmaps reach the grid and the result
+     * reaches the callback on the main thread, and only while this run is still the current one.
+     */
+    private class LoadTask implements Runnable {
+        private final List<String> paths;
+        /**
+         * Set by Back on the dialog: stop after the current image but still deliver.
+         */
+        private volatile boolean stopped;
+        /**
+         * Set when a newer run replaces this one or the screen cancels: deliver nothing.
+         */
+        private volatile boolean discarded;
+
+        LoadTask(List<String> paths) {
+            this.paths = paths;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        void discard() {
+            discarded = true;
+        }
+
+        /**
+         * Only called on the main thread, where currentTask is kept.
+         */
+        private boolean isCurrent() {
+            return !discarded && currentTask == this;
+        }
+
+        public void run() {
+            final ArrayList<String> saved = new ArrayList<String>();
+            final List<String> failed = new ArrayList<String>();
+            int loaded = 0;
+            for (String path : paths) {
+                if (stopped || discarded) {
+                    break;
+                }
+                Log.e("size", "size === " + String.valueOf(paths.size()) + "" + "Max === " + String.valueOf(loaded));
+                final Bitmap bm;
+                try {
+                    bm = Bimp.revitionImageSize(path);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // An unreadable path is dropped from the selection when the run ends.
+                    failed.add(path);
+                    continue;
+                }
+                // The bitmap is added and the grid refreshed on the main thread, where getView
+                // reads Bimp.bmp.
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        if (isCurrent()) {
+                            Bimp.bmp.add(bm);
+                            notifyDataSetChanged();
                         }
-                        // 计数已越界，直接结束线程
-                        return;
-                    }else{
-                        // Bimp.max equals the list size here, which is the normal end of decoding.
-                        break;
                     }
-
-
-                }
-
-                // what = 1 is the only value sent, and the callback runs on this worker thread,
-                // not the main thread.
-                Message message = new Message();
-                message.what = 1;
-
-                // 返回刷新后的图片路径
-                mcallBack.refreshgridView(message, pathArr);
-                Log.e("break", "size === " + String.valueOf(Bimp.drr.size()) + "" + "Max === " + String.valueOf(Bimp.max));
-                dialog.dismiss();
-
-
-
-            }
-        }).start();
+                });
+                // The file name without its folder and extension is used as the save name:
+                // "/a/b/photo.jpg" gives "photo".
+                String newStr = path.substring(
+                        path.lastIndexOf("/") + 1,
+                        path.lastIndexOf("."));
+                // The bitmap is saved once. An empty string from saveBitmap is treated as
+                // failure, so nothing is recorded for that image.
+                String savedPath = FileUtils.saveBitmap(bm, "" + newStr);
+                if (!savedPath.equals("")) {
+                    saved.add(savedPath);
+                }
+                loaded += 1;
+            }
+            final int loadedCount = loaded;
+            // Posted after every bitmap of this run, so the callback sees Bimp.bmp complete.
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (isCurrent()) {
+                        finishLoading(saved, failed, loadedCount);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -270,7 +370,8 @@
      */
     public interface refreshAdapterCallBack {
         /**
-         * Receives a message with what = 1 and the paths saved during loading().
+         * Receives, on the main thread, a message with what = 1 and the paths saved during
+         * loading(). Not called for a run that was replaced or cancelled with cancelLoading().
          */
         public void refreshgridView(Message massage, ArrayList<String> arrayList);
     }
